The news list always loads ten items per page. That number is written twice, once in the request and once in the reported page size, and no screen can choose another. A screen with more room, or a slower one that wants smaller loads, cannot use this list. Callers should be able to give a page size when they create the list. Both the request and the reported size must follow it, and a size of zero or less must fall back to ten. Creating the list with only a news type must keep working exactly as it does now.

Today the list has a single constructor that takes only the news type. requestData builds a fresh NewsListRequest and calls makeNewsListRequestData(isReload, currentPage, 10). getPageSize separately returns 10. A comment in requestData already admits the coupling: the 10 there has to be the same page size that getPageSize reports. The header comment repeats it, saying the fragment asks for pages of 10. Nothing but that comment keeps the two literals in step, and a caller has no way to ask for anything else.

The page size matters in two directions. The request tells the server how many rows to return. getPageSize is what the base class reads, probably to decide whether a returned page was full and so whether another page exists. If the two numbers ever disagree, paging goes wrong. Suppose the request says 20 and getPageSize says 10. Every full page of 20 looks like "more than a page", and a page of 15 still looks full, so the list may keep asking past the end. That is why both spots have to read one value, not two literals.

The class is final and both methods are final, so a caller cannot subclass it to override getPageSize. The natural place for the choice is construction, which is also where the news type comes in. I want a second constructor taking the news type and a page size, stored in a private int field. requestData passes that field to makeNewsListRequestData, and getPageSize returns it. The existing one-argument constructor delegates to the new one with a private default constant of 10. That way the default lives in one named place, not as a bare literal.

I prefer a constructor argument over a setter. A setter could be called between page loads, and then page 2 would be requested with a different size than page 1. Offsets would shift and rows would repeat or go missing. Fixing the size when the fragment is created keeps every page of one list the same size. That matches how newsType is already handled. requestData rebuilds the request each time but always takes the news type from a field fixed at construction.

Invalid sizes need a rule. Zero or a negative number makes no sense as a page size. Passed straight to the server it would probably return nothing, and the base class would then likely treat the list as exhausted on the first load. So the two-argument constructor keeps any value greater than zero and falls back to the default of 10 otherwise. I am not adding an upper bound. The server may well cap large pages, and any cap I chose would only be a guess. A caller asking for a large size takes that on.

Some concrete values. Today new NewsListFragment("3") sends makeNewsListRequestData(isReload, currentPage, 10), and getPageSize returns 10. After the change the same call delegates with the default, so it still sends 10 and still reports 10. new NewsListFragment("3", 20) sends 20 and reports 20. new NewsListFragment("3", 0) and new NewsListFragment("3", -5) both end up at 10 for the request and for getPageSize. None of the 20, 0 or -5 cases can be expressed today at all.

Existing callers are unaffected. The tabs fragment builds each list with new NewsListFragment(String.valueOf(iter.getNewsType())), and that still compiles through the one-argument constructor. The existing tests load a list and expect rows in pages of 10, and they still get 10 because the default is unchanged. The action string "news/get_news_list", the source argument 6, the parsing path, the log text and the tracking names all stay as they are. The request itself keeps its shape; only the value in its size slot can now vary.

Two comments become false and need mending. The header comment says requests ask for pages of 10; it should say the size comes from construction and is 10 unless another positive size is given. The comment above makeNewsListRequestData says "the 10 here" matches getPageSize. It should now say that pageSize is the value getPageSize reports, and keep the remark that isReload and currentPage come from the base class.

I also want short Javadoc on the default constant, the new field and the new constructor. Someone reading the two-argument constructor should learn there that non-positive sizes fall back to the default. The field comment should record that requestData and getPageSize both read it, because that shared read is the invariant that used to hang on a comment.

A test should pin down four things. A list built with only a type reports a page size of 10, and the request it sends asks for 10. A list built with a positive size such as 20 reports 20 and sends 20. Sizes of 0 and a negative value both fall back to 10 for both. Across a reload and a second page, the size sent stays the same as the first page's, so that paging stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of news as a paged list and opens a detail page when an item is tapped.
  * requestData builds a fresh NewsListRequest for the type given at construction, asking for pages
- * of 10, and sends it as news/get_news_list. parseResponseData later uses that same request object
+ * of the size given at construction (10 unless another positive size is passed), and sends it as
+ * news/get_news_list. parseResponseData later uses that same request object
  * to turn the reply into rows. initializeWidget collects each row's four views by id, and setData
  * fills them from a NewsBean.
  */
@@ -37,10 +38,29 @@
 	 * was just sent.
 	 */
 	private NewsListRequest newsLoader = null;
+	/**
+	 * Page size used when none, or one that is not positive, is given at construction.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String newsType = null;
+	/**
+	 * Number of items asked for per page; requestData and getPageSize both read it so they agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public NewsListFragment(String newsType) {
+		this(newsType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the list with its own page size, for screens that show more or fewer rows per load.
+	 * A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public NewsListFragment(String newsType, int pageSize) {
 		super();
 		this.newsType = newsType;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -120,9 +140,9 @@
 		// over.
 		newsLoader = new NewsListRequest(getActivity());
 		newsLoader.setNewsType(newsType);//设置新闻类型
-		// The 10 here is the same page size that getPageSize reports; isReload and currentPage
+		// pageSize is the same value that getPageSize reports; isReload and currentPage
 		// come from the base class.
-		newsLoader.makeNewsListRequestData(isReload, currentPage, 10);
+		newsLoader.makeNewsListRequestData(isReload, currentPage, pageSize);
 		setRequestProvider(newsLoader);
 		LogUtil.e(this.getClass().getSimpleName(), "the request data page is :" + currentPage);
 		// parseResponseData matches on this action string when the reply comes back.
@@ -136,7 +156,7 @@
 
 	@Override
 	protected final int getPageSize() {
-		return 10;
+		return pageSize;
 	}
 
 	@Override
